The fifteen generic amount slots on a business net-receipts row can only be reached through fifteen separately named getters and setters. Code that walks the slots in order, such as code that pairs them with the column descriptions, has to spell out all fifteen names or fall back on reflection, and a wrong position goes unnoticed. The row should let callers read and write a slot by its 1-based position, matching the numbering in the field names. A position outside 1 to 15 should fail at once with a clear message. Every existing accessor and the stored columns must stay as they are.

Today the row keeps amount1 through amount15 as separate BigDecimal fields, each with its own plain getter and setter. The class comment says the accessors pass references through without checks, and the slot comment says the slots are unlabeled, may be null, and are not checked against columnsDesc. Nothing in the class lets a caller say "slot number n". Any loop over the slots, for example one that fills them from a parsed report row or lines them up with the descriptions, has to be a fifteen-branch switch at the call site or a reflective lookup built from a string like "getAmount" plus a number.

Both workarounds are awkward for this class in particular. The switch gets copied into every caller that needs it, and a slip like returning amount11 for position 12 compiles quietly. Reflection is slower, throws checked exceptions, and breaks silently if a field is ever renamed. Since the numbering is already part of the field names, the row itself is the natural place to map a position to a slot.

I plan to add a public constant for the slot count, set to 15, and two methods: getAmountAt(int index) returns the slot at a 1-based position, and setAmountAt(int index, BigDecimal amount) stores a value there. Each is a plain switch with one case per slot. The default branch throws an IndexOutOfBoundsException built by a small private helper, so the getter and setter share one message text: "amount slot " + index + " is outside 1.." + AMOUNT_SLOT_COUNT.

I thought about replacing the fifteen fields with an array, and I rejected it. The fields line up one to one with the table's columns, and the mapper that loads these rows (queryBusinessNetreceiptsByReturnCode) probably maps each column onto its setter by name. An array would change the persisted shape, the mapping, and the bean properties every other layer relies on. Another option was a method that returns the slots as a list. That handles reading, but not writing, and it hands back a fresh collection that callers might expect to write through to the row. Positional get and set on the existing fields add behaviour without moving anything.

The names matter more than they seem to. A getAmount(int) and setAmount(int, BigDecimal) pair would match the JavaBeans indexed-property pattern for a property called "amount". Bean-copying utilities and mappers that introspect this PO could then see a property that has no backing column. Calling the methods getAmountAt and setAmountAt avoids any clash with the existing amountN properties. Frameworks that pick up setters by parameter count probably ignore a two-argument setter and a getter that takes an argument, but the distinct name keeps that from depending on each framework's rules.

The index is 1-based on purpose. The fields are named amount1 to amount15, and a 0-based API would make getAmountAt(3) return amount4. Anyone reading a call site would then have to translate in their head, which is exactly the kind of off-by-one this change is meant to remove. The constant lets callers write a loop from 1 to AMOUNT_SLOT_COUNT inclusive without hard-coding 15.

For out-of-range input I picked IndexOutOfBoundsException because it is what the standard collections throw for a bad position. It is unchecked, so callers keep the same exception profile as the plain getters, and the message names both the bad index and the valid range. The exception is thrown before any field is touched, so a failed setAmountAt leaves the row exactly as it was. Building the exception in one static helper keeps the two switches readable and guarantees their messages match.

Null handling stays as it is elsewhere in the class. getAmountAt returns whatever reference is stored, including null for a slot that was never filled, and setAmountAt(n, null) clears slot n just as setAmountN(null) does. No scale normalisation happens and nothing is added up, so the existing note about comparing amounts with compareTo rather than equals still applies to values that go through the new methods.

Two examples show the difference. Take a row where setAmount3 was called with 12.50 and nothing else was set. Today the only way to read position 3 is to call getAmount3 by name, and a loop over positions needs its own switch. With the new methods, getAmountAt(3) returns that same 12.50 instance and getAmountAt(4) returns null. If a caller then runs setAmountAt(4, new BigDecimal("7")), getAmount4 returns 7, because both paths touch the same field. A call of getAmountAt(0) or setAmountAt(16, x) throws IndexOutOfBoundsException with the message "amount slot 0 is outside 1..15" or "amount slot 16 is outside 1..15", and the row is left unchanged.

Serialization and storage are not affected. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. No instance field is added, removed or retyped, so the stored shape of the row and its Java-serialized form are the same as before. The service and mapper code that returns lists of these rows keeps compiling and gets the same objects.

Some comments become false and need fixing. The class header says the getters and setters pass references through without checks. That is no longer true of the positional accessors, which check their index, so the header should say that plain accessors do no checks or arithmetic and only the positional ones validate the position. The slot comment should mention that the slots can also be reached by position and which range is accepted. Its statement that slots are not checked against columnsDesc or summed still holds.

A test should check that, for every position from 1 to 15, setAmountAt followed by the matching named getter returns the same instance. It should check the reverse direction, named setter followed by getAmountAt, the same way, so no switch branch is mis-wired. It should also confirm that a null passes through in both directions, that 0, 16 and a negative index throw IndexOutOfBoundsException with the range in the message, and that a rejected setAmountAt leaves every slot as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one business net-receipts row: a channel code, an order code, the owning task id, a
  * net-receipts amount and a paid-in amount. It also has a reconciliation type and status, fifteen
- * generic amount slots, and a columnsDesc text. Every field is a wrapper type or a String, so each
- * starts null and can be stored as null. The getters and setters pass references through without
- * checks or arithmetic.
+ * generic amount slots that can also be read and written by position, and a columnsDesc text. Every
+ * field is a wrapper type or a String, so each starts null and can be stored as null. The getters and
+ * setters pass references through without arithmetic; only the positional amount accessors check
+ * anything, and they check just the position.
  */
 package com.calvatro.finance.model.po.fin;
 
@@ -19,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of generic amount slots, amount1 to amount15. Valid positions for getAmountAt and
+     * setAmountAt run from 1 to this value inclusive.
+     */
+    public static final int AMOUNT_SLOT_COUNT = 15;
+
     private String channelCode;
 
     /**
@@ -43,7 +50,9 @@
 
     /**
      * amount1 to amount15 are unlabeled BigDecimal slots. This class does not check them against
-     * columnsDesc or sum them into netreceiptsAmount, and any slot may be left null.
+     * columnsDesc or sum them into netreceiptsAmount, and any slot may be left null. Besides the named
+     * accessors, a slot can be reached by its 1-based position through getAmountAt and setAmountAt,
+     * which reject positions outside 1 to AMOUNT_SLOT_COUNT.
      */
     private BigDecimal amount1;
 
@@ -251,6 +260,60 @@
         this.amount15 = amount15;
     }
 
+    /**
+     * Returns the amount slot at the given 1-based position, so getAmountAt(3) reads amount3.
+     * The stored reference is returned as is and may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above AMOUNT_SLOT_COUNT
+     */
+    public BigDecimal getAmountAt(int index) {
+        switch (index) {
+            case 1: return amount1;
+            case 2: return amount2;
+            case 3: return amount3;
+            case 4: return amount4;
+            case 5: return amount5;
+            case 6: return amount6;
+            case 7: return amount7;
+            case 8: return amount8;
+            case 9: return amount9;
+            case 10: return amount10;
+            case 11: return amount11;
+            case 12: return amount12;
+            case 13: return amount13;
+            case 14: return amount14;
+            case 15: return amount15;
+            default: throw amountIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores the amount in the slot at the given 1-based position, so setAmountAt(3, x) writes amount3.
+     * A null amount clears the slot. On a bad position no slot is changed.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above AMOUNT_SLOT_COUNT
+     */
+    public void setAmountAt(int index, BigDecimal amount) {
+        switch (index) {
+            case 1: this.amount1 = amount; break;
+            case 2: this.amount2 = amount; break;
+            case 3: this.amount3 = amount; break;
+            case 4: this.amount4 = amount; break;
+            case 5: this.amount5 = amount; break;
+            case 6: this.amount6 = amount; break;
+            case 7: this.amount7 = amount; break;
+            case 8: this.amount8 = amount; break;
+            case 9: this.amount9 = amount; break;
+            case 10: this.amount10 = amount; break;
+            case 11: this.amount11 = amount; break;
+            case 12: this.amount12 = amount; break;
+            case 13: this.amount13 = amount; break;
+            case 14: this.amount14 = amount; break;
+            case 15: this.amount15 = amount; break;
+            default: throw amountIndexOutOfBounds(index);
+        }
+    }
+
     public String getColumnsDesc() {
         return columnsDesc;
     }
@@ -266,4 +329,8 @@
     public void setReconciliationStatus(Integer reconciliationStatus) {
         this.reconciliationStatus = reconciliationStatus;
     }
+
+    private static IndexOutOfBoundsException amountIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("amount slot " + index + " is outside 1.." + AMOUNT_SLOT_COUNT);
+    }
 }
